Flipping a photo can leave the app stuck or working on a broken file when saving the flipped image fails. The save step points the editor at the new file before anything is written, ignores whether encoding worked, and starts the flip step even after a failure. The flip then reads a missing or half-written PNG, and the "Fliping Photo..." dialog can stay on screen. A failed save should leave no half-written file behind, keep the editor on its last good image, close the dialog, and skip the flip.

Today `saveBitmap` builds the temp folder path, calls `mkdirs` without looking at its result, and names the target from the timestamp. Then, inside the try, the first thing it does is set `owner.currentPath` to the target's absolute path. Only after that does it open the stream, compress and close. Every exception lands in the catch, which prints the trace and sets `bitmapChanged` to false. The path has already been moved to a file that may not exist or may be cut short.

`onSaved` looks only at `owner.currentPath != null`. Since the path was set before the write, that test is true after every run, failed or not. So `FlipPhotoTask5` always starts, and when the write failed it starts on a bad file. There is also a quieter failure: `bitmap.compress` returns a boolean, and the present lines drop it. If encoding gives up, the stream is still flushed and closed, `bitmapChanged` becomes true, and the result is an empty or truncated PNG that the editor treats as good.

Take a timestamp of 123. Today the target is `.../temp/temp_123..png` and `currentPath` holds that path from the start. If the stream cannot be opened because the folder is missing, the file never exists, `bitmapChanged` is false, and `onSaved` still runs `FlipPhotoTask5` on `temp_123..png`. If compress returns false halfway, a short `temp_123..png` stays on disk, `bitmapChanged` is true, and the flip runs on it. The previous good `currentPath` is lost in both cases.

I want three things. The final file name only appears once the image is complete. `currentPath` only moves once that is true. And when the save fails, nothing downstream runs, but the dialog opened in `onPreExecute` still closes. The third matters because the dialog lives on the owner, and per the class comment the only thing that dismisses it is `FlipPhotoTask5`. If I skip the flip and do nothing else, I have swapped a bad file for a dialog that never goes away.

For the write, I write to a sibling partial file, `name` plus `.part` (so `temp_123.part`), and rename it to the real target only after compress succeeded, the stream was flushed and it was closed. A failed compress or a failed `renameTo` throws an `IOException`, which needs the new import. Both go through the same catch as any other failure. The stream is closed in a finally through a small quiet-close helper, so a throw from compress no longer leaks the descriptor, which the present code does. After the try, a local `written` flag decides the outcome. On success, `currentPath` becomes the target path and `bitmapChanged` becomes true. On failure, any partial file is deleted, `bitmapChanged` becomes false, and `currentPath` keeps whatever it held before.

I considered keeping the single direct write and deleting `file1` in the catch. That fixes the leftover file but not the window in which `file1` exists half-written under its final name, and it still leaves `currentPath` pointing at a deleted file. The rename keeps the final name for complete images only, and it costs nothing, since the partial file sits in the same folder and the rename stays on the same filesystem. I also considered resetting `currentPath` to null on failure. But the `currentPath != null` check in `onSaved` shows that null is a meaningful state, and wiping out the last good path on a failed flip would be worse than leaving it alone.

The folder check moves into the same scheme. `if(!file.exists() && !file.mkdirs())` now returns early with `bitmapChanged` false, and the old catch comment that claimed folder failures land there is gone. Recycling `owner.savedBitmap` has to happen on both the early return and the normal path. So it moves into a private `recycleSavedBitmap` helper that keeps the existing comment about recycling on the background thread whether or not the write succeeded. The behaviour stays as it was: the caller passes the result of `flipBitmap(owner.savedBitmap, ...)` as the bitmap to write and expects `savedBitmap` to be released here in every case.

In `onSaved` the condition becomes `owner.bitmapChanged && owner.currentPath != null`. Every path through `saveBitmap` now assigns `bitmapChanged`, so a true value left over from an earlier flip cannot leak into this one. The else branch, and the catch around `execute`, call a `dismissLoadingDialog` helper that checks `owner.loadingDialog` for null before dismissing. The catch needs it too: if starting the flip throws, the flip never runs and nothing else will close the dialog. I am assuming `LoadingDialog` has the usual dialog `dismiss`. `FlipPhotoTask5` dismissing it strongly suggests so, but that still has to be checked against the class.

Several comments become false and need fixing. The class header says the flip is always chained and the dialog is only dismissed by `FlipPhotoTask5`. The `onPreExecute` comment says the same. The remark that `currentPath` is set before the write and the remark that `onSaved` checks only `currentPath` no longer describe the code. I rewrite each one rather than leave it stale. The odd double dot in the final name stays as it is, along with its comment. The name is unchanged, so `temp_123..png` is still the target, and only the transient partial file has the new `.part` suffix.

Other edge cases. On Android, `renameTo` replaces an existing target on the same filesystem, so a repeated millisecond timestamp would overwrite rather than fail, which is today's outcome too. If the process dies mid-write, a stray `.part` file can remain in the temp folder. That is harmless because nothing reads `.part` files, and the PNG names the editor follows are never left half-written. The early close sets the stream to null after closing it, so `closeQuietly` never closes it twice.

A test should pin down three cases. First, when compress returns false, no `temp_*..png` exists afterwards, no `.part` file remains, `currentPath` equals its value before the task, `bitmapChanged` is false, no `FlipPhotoTask5` starts, and the dialog is dismissed. Second, when the folder cannot be created, `savedBitmap` is still recycled and nulled. Third, on success, `currentPath` names an existing, complete PNG and the flip is started with exactly that path, as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that writes the bitmap given at construction to a timestamped PNG in a temp
  * folder on external storage, records the path and the outcome on the owner, and frees
- * owner.savedBitmap. It then chains a FlipPhotoTask5 for that path. onPreExecute creates
- * owner.loadingDialog, which stays open across both tasks until FlipPhotoTask5 dismisses it.
+ * owner.savedBitmap. Only when the PNG was written completely does it move owner.currentPath to
+ * it and chain a FlipPhotoTask5 for that path. onPreExecute creates owner.loadingDialog, which
+ * stays open across both tasks until FlipPhotoTask5 dismisses it; when the save fails, no flip
+ * is started, currentPath keeps its previous value and this task dismisses the dialog itself.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import jalvira.carframe.car.style.photo.editor.AppConfig2;
@@ -43,7 +46,7 @@
     protected void onPreExecute()
     {
                 // Stored on the owner rather than in this task because FlipPhotoTask5 dismisses it
-                // later.
+                // later when the save succeeds; onSaved dismisses it when no flip is started.
                 owner.loadingDialog = new LoadingDialog(owner);
                 owner.loadingDialog.setMessage("Fliping Photo...");
                 owner.loadingDialog.show();
@@ -55,36 +58,57 @@
         // "/temp", and mkdirs below creates any missing parents.
         File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/dcim/").append(AppConfig2.folderName).append("/temp").toString());
         String name = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
-        if(!file.exists())
-            file.mkdirs();
+        if(!file.exists() && !file.mkdirs())
+        {
+            // Without the folder nothing can be written; currentPath keeps its previous value.
+            owner.bitmapChanged = false;
+            recycleSavedBitmap();
+            return null;
+        }
         // The name is followed by "." and then ".png", so a timestamp of 123 gives a file named
         // temp_123..png.
         File file1 = new File(file, (new StringBuilder(String.valueOf(name))).append(".").append(".png").toString());
+        // The PNG is written to a partial file next to file1 and renamed only once it is complete,
+        // so file1 never holds a truncated image.
+        File partial = new File(file, (new StringBuilder(String.valueOf(name))).append(".part").toString());
+        FileOutputStream fileoutputstream = null;
+        boolean written = false;
         try
         {
-            // currentPath is set before the write, so it is non-null even when bitmapChanged ends false.
-            owner.currentPath = file1.getAbsolutePath();
-            FileOutputStream fileoutputstream = new FileOutputStream(file1);
+            fileoutputstream = new FileOutputStream(partial);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            if(!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream))
+                throw new IOException("Bitmap could not be encoded as PNG");
             fileoutputstream.flush();
             fileoutputstream.close();
-            owner.bitmapChanged = true;
+            fileoutputstream = null;
+            if(!partial.renameTo(file1))
+                throw new IOException((new StringBuilder("Could not rename ")).append(partial.getAbsolutePath()).toString());
+            written = true;
         }
         catch(Exception exception)
         {
-            // Any failure, including a folder that could not be created, lands here and sets
-            // bitmapChanged to false.
             exception.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(fileoutputstream);
+        }
+
+        if(written)
+        {
+            // currentPath only moves to the new file once it is complete on disk.
+            owner.currentPath = file1.getAbsolutePath();
+            owner.bitmapChanged = true;
+        } else
+        {
+            // A failed write leaves no partial file behind and keeps the previous currentPath.
+            if(partial.exists())
+                partial.delete();
             owner.bitmapChanged = false;
         }
 
-        // savedBitmap is recycled on this background thread whether or not the write succeeded.
-        if(owner.savedBitmap != null)
-        {
-            owner.savedBitmap.recycle();
-            owner.savedBitmap = null;
-        }
+        recycleSavedBitmap();
         // Always null, so onSaved works from owner.currentPath instead.
         return null;
     }
@@ -97,13 +121,47 @@
     {
         try
         {
-            // Only currentPath is checked here, not bitmapChanged.
-            if(owner.currentPath != null)
+            // Every run of saveBitmap sets bitmapChanged, so it reflects this save only.
+            if(owner.bitmapChanged && owner.currentPath != null)
                 (new FlipPhotoTask5(owner, owner.currentPath)).execute(new String[] {
                     owner.currentPath
                 });
+            else
+                dismissLoadingDialog();
         }
         catch(Exception exception)
+        {
+            exception.printStackTrace();
+            dismissLoadingDialog();
+        }
+    }
+
+    private void recycleSavedBitmap()
+    {
+        // savedBitmap is recycled on this background thread whether or not the write succeeded.
+        if(owner.savedBitmap != null)
+        {
+            owner.savedBitmap.recycle();
+            owner.savedBitmap = null;
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        // With no FlipPhotoTask5 started, nothing else would close the dialog from onPreExecute.
+        if(owner.loadingDialog != null)
+            owner.loadingDialog.dismiss();
+    }
+
+    private static void closeQuietly(FileOutputStream stream)
+    {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch(IOException exception)
         {
             exception.printStackTrace();
         }
